The partial switch count warning on the UPSR PM tab is decided on the first visit only. If no node has partial support at that moment, or another such node turns up later, the user is never told that Baseline and Clear will not work properly there. The same goes for a node that only later counts switches on the first selector alone.

Each visit to the tab should warn about whatever the user has not been told yet, in the present wording, and stay silent when there is nothing new. A node already fully reported must not be listed again.

The decision to warn hangs on firstTime. When the page is entered with a model present, the partial support map is read, a message is built if the map has entries, and then firstTime becomes false. That last assignment sits outside the check on the map size, so it happens whether or not a dialog appeared. The flag therefore means "this page has been entered once with a model", while its comment, "only show it once", suggests it tracks the showing.

That matters because the page is refreshed on every entry, just before the warning block. The map can probably differ from one visit to the next, as nodes are added to the circuit or as their support becomes known. CircuitEditTabbedView builds this pane together with its tab, so one flag covers every visit for as long as that pane lives.

Take a first visit with an empty map and a second one where node A has count 1. Today the first visit shows nothing and clears the flag, and the second skips the block altogether, so A is never mentioned. With the new lines the first visit still shows nothing, and the second shows the dialog with "- A" in the first list and no second paragraph.

The smallest repair would be to clear the flag only after a dialog has really been shown. That fixes the empty first visit but still loses a node that turns up after the first warning. Dropping the flag entirely goes too far the other way, since the same dialog would pop up on each return to the tab. What I need to remember is what the user has been told, so I keep the names already reported and compare each visit against them.

There are two separate facts in the message, so one set is not enough. Every listed node has limited support, and a node whose count is above 1 is also named as counting switches on the first selector only. Suppose A has count 1 and B has count 2 on the first visit: both are in the first list and B is in the second, exactly as now. On a return with the same counts nothing is shown. If A then reaches 2, a single set would hide it, although the remark about the selectors is news. With a second set for that remark, A is listed again, in both lists. Repeating it in the first list is deliberate, because the second paragraph opens with "Also" and reads oddly without a list before it.

I key the sets on the node name and not on the INodeModel. The name is what the user reads in the dialog, and I don't know whether the table model hands back the same node objects after each refresh; if it makes new ones, remembering objects could bring the warning back on every visit. The price is that a renamed node is reported again, which seems fair since the user has not seen that name. Two nodes sharing a name is the other risk. For that reason the names of the current visit go into local sets first and join the remembered ones only afterwards, so both entries still appear when they arrive together, as they do today. A namesake arriving on a later visit is taken as already reported, which I accept.

Recording after displayWarning has a second benefit: if that call throws, nothing is marked as told and the next visit tries again. The message is only assembled and shown when the first list has at least one name. Checking that list is enough, since a node never enters the second list without entering the first. The wording, the warning identifier and the order of iteration all stay as they are.

Names are never dropped from the sets, so a node that leaves the circuit and returns is not announced twice within the life of the pane. A reopened editor probably builds a new pane and starts afresh, much as the flag does now. The field firstTime goes away because nothing in this logic needs it any more. It is not private, so a quick search of the package for other readers is worthwhile, though I expect none. The method comment gains the new rule, and the remark about counts above 1 needs its exception.

A test should drive several entries with a controlled map and watch the warnings: empty then A with 1 gives one dialog on the second entry; unchanged counts give none; a new node beside a known one lists only the new one; and a rise from 1 to 2 names the node in both lists once, then falls silent.

@@ -7,15 +7,24 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.NEMC;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
   * @see CedUpsrPane
   * @see CedUpsrPmTableModel
 */
 public class CedUpsrPmPane extends AbstractPmPane {
-    boolean firstTime = true;
+    /**
+     * Names of the nodes already listed in the partial support warning. Names are never dropped,
+     * so a node is not announced twice during the life of the pane.
+     */
+    private final Set warnedNodes = new HashSet();
+
+    /** Names of the nodes already reported as counting first selector switches only. */
+    private final Set warnedSelectorNodes = new HashSet();
 
     /**
      * init() runs after super, so getDataModel can already use getUiModel().
@@ -31,7 +40,8 @@
 
     /**
      * The reset trigger is set before super.enteringPage() and refreshNow(), so this refresh
-     * clears earlier counts.
+     * clears earlier counts. The partial support warning is checked on every visit, but it only
+     * names nodes about which the user has not been told everything yet.
      */
     public void enteringPage() throws Exception {
         // indicate that when refreshing, perform a clear
@@ -41,13 +51,15 @@
         super.enteringPage();
         refreshNow();
 
-        // if there are some nodes with partial support, then show the warning message
-        if (firstTime && model!=null) {
+        // if there is unreported partial support on some nodes, then show the warning message
+        if (model!=null) {
             // maps each node model to its partial support count
             Map nodeMap = ((CedUpsrPmTableModel)model).getPartialPmSupportNodes();
             // Keys are INodeModel and values are Integer. A count above 1 adds the node to the
-            // second list as well.
+            // second list as well, unless an earlier warning has already done so.
             if (nodeMap.size() > 0) {
+                Set listedNodes = new HashSet();
+                Set listedSelectorNodes = new HashSet();
                 String niMsg = "";
                 String psCountMsg = "";
                 INodeModel nodeModel;
@@ -56,24 +68,36 @@
                 for (Iterator itr = nodeMap.keySet().iterator(); itr.hasNext(); ) {
                     nodeModel = (INodeModel) itr.next();
                     String nodeName = nodeModel.getName();
+                    // if first + second selector nodes
+                    boolean selectorNews = ((Integer)nodeMap.get(nodeModel)).intValue() > 1
+                        && !warnedSelectorNodes.contains(nodeName);
+                    // skip nodes that have already been fully reported
+                    if (!selectorNews && warnedNodes.contains(nodeName)) {
+                        continue;
+                    }
+                    listedNodes.add(nodeName);
                     niMsg = niMsg + "- " + nodeName + "\n";
-                    // if first + second selector nodes
-                    if ( ((Integer)nodeMap.get(nodeModel)).intValue() > 1 ) {
+                    if (selectorNews) {
+                        listedSelectorNodes.add(nodeName);
                         psCountMsg = psCountMsg + "- " + nodeName + "\n";
                     }
                 }
 
-                msg = msg + niMsg;
-                if (psCountMsg.length() > 0) {
-                    msg = msg + "\nAlso, the first selector/second selector switch "+
-                                "counts on these nodes indicate\nswitches on "+
-                                "the first selector only:\n"+psCountMsg;
+                if (niMsg.length() > 0) {
+                    msg = msg + niMsg;
+                    if (psCountMsg.length() > 0) {
+                        msg = msg + "\nAlso, the first selector/second selector switch "+
+                                    "counts on these nodes indicate\nswitches on "+
+                                    "the first selector only:\n"+psCountMsg;
+                    }
+
+                    ErrorMsg.displayWarning(this, NEMC.WID_ONLY_PARTIAL_SWITCH_COUNT_PARAM_1, msg);
+
+                    // remember what was shown, so that later visits only report the rest
+                    warnedNodes.addAll(listedNodes);
+                    warnedSelectorNodes.addAll(listedSelectorNodes);
                 }
-
-                ErrorMsg.displayWarning(this, NEMC.WID_ONLY_PARTIAL_SWITCH_COUNT_PARAM_1, msg);
             }
-
-            firstTime = false; // only show it once
         }
     }
 
